The slide button always works in both directions. A screen that only wants one gesture, such as slide right to dismiss, has no clean way to turn the other side off. Passing a huge threshold for the unwanted side stops it from reporting, but the button still follows the finger that way, which suggests an action that never comes. Owners need to be able to switch either direction off, at construction time or later. When a direction is off, the button should stay put on that side and never report it. Existing callers must behave exactly as they do today.

Today onTouchEvent reads the finger's horizontal offset from where it went down, using raw screen coordinates. On ACTION_MOVE it turns that offset into an int distance and checks it against the two thresholds. If distance is at or below mLeftMovePixel it returns -1. If it is at or above mRightMovePixel it returns 1. Otherwise it shifts the button's left and right edges by distance so the button tracks the finger. On ACTION_UP the button goes back to its captured origin. Both directions are always live, and nothing in the class can change that.

The only way an owner can suppress one side is to pick a threshold the finger can't reach, for example pxR = 10000. That stops the report, but the else branch still moves the button freely in that direction, since any distance between the thresholds is applied to the edges. The user can drag the button a long way to the right and nothing happens on release. For a screen built around one gesture, that is misleading.

I want one on/off flag per direction, both true by default, so the existing four-argument constructor and every call made through it behave exactly as now. I'll add a six-argument constructor that chains to the existing one and then sets the flags. I'll also add a setter, since an owner may need to switch a direction off after the object is built, for example once a call state changes. Two small getters let the owner ask which directions are active. The class comment gains a sentence describing the option.

I considered a second approach: leave the thresholds alone and let callers pass Integer.MIN_VALUE or Integer.MAX_VALUE as a sentinel. I rejected it because it keeps the visual problem: the button still slides toward a side that can never fire. It also overloads the meaning of the threshold values, which the comment above the comparison already has to explain because of the sign convention. A separate flag says what it means.

The core of the change sits in ACTION_MOVE, right after distance is computed. If the left direction is off and distance is negative, distance becomes 0. If the right direction is off and distance is positive, distance becomes 0. With a distance of 0, the else branch puts the button back at mButtonOrignLeft and mButtonOrignRight. So the button stops at its origin on a disabled side, rather than freezing at its last displaced position. This also covers a direction being turned off in the middle of a drag: the next move event pulls the button back to the origin.

Clamping alone is not enough, because the threshold tests use <= and >=. If an owner passes pxL of 0 or more and turns the right side off, a clamped distance of 0 would satisfy distance <= mLeftMovePixel and report -1 even though the finger went right. So each comparison also has to check its flag: the left test requires mLeftEnabled, and the right test requires mRightEnabled. A disabled direction then can never produce its return code, whatever threshold was passed. I'll update the comment above those tests to say so.

Here is an example with thresholds -100 and 100 and the right side off. The finger goes down at raw x 150. A move to 260 gives distance 110. Today that returns 1. With the change, distance is clamped to 0, the right test is skipped, the left test (0 <= -100) fails, the button stays at its origin, and the result is 0. A move to 40 gives distance -110. That is unaffected by the right flag, passes the left test, and returns -1 both before and after. A move to 190 gives distance 40. Today the button shifts 40 pixels right; with the change it stays at its origin.

ACTION_DOWN and ACTION_UP need nothing new. Origin capture doesn't depend on direction, and release already snaps the button back to the captured origin. If both flags are off, the button never moves and every move returns 0. That is a legitimate way to freeze the control without detaching the touch listener. The log call on distance comes after the clamping, so it prints the clamped value.

Callers keep working unchanged. The missed-call screen builds the object with the existing constructor and reads the int result, and both flags default to true there. The widget test uses the four-argument constructor with -100 and 100 and expects 0 for a down at 150, then 0, 1, -1 for moves to 190, 260 and 40. With both flags true, the clamps never fire and the new guards always pass, so every comparison gives the same result as before.

A test for the new behaviour should build the object with the right side off and send the same down at 150. It should then check that moves to 190 and 260 both return 0 and leave the button's left edge at its original value, and that a move to 40 still returns -1. A mirror case with the left side off should return 1 for 260 and 0 for 40. Another case should call the setter in the middle of a gesture after a rightward move, then check that the next rightward move returns the button to its origin. A last case with pxL of 0 and the right side off should confirm that a rightward move no longer leaks a -1.

Names matter here because owners call these methods directly. The constructor takes leftEnabled and rightEnabled in the same left-then-right order as pxL and pxR, so the two pairs read consistently. The setter is setSlideDirections and takes the same pair, and the getters are isLeftSlideEnabled and isRightSlideEnabled. No existing name, signature or return code changes.

@@ -8,6 +8,9 @@
 /**
  * This is not a view. The owner forwards the button's touch events, and the return value reports
  * the slide direction.
+ *
+ * Either direction can be switched off. A disabled direction never reports, and the button does
+ * not follow the finger past its origin on that side. Both directions are enabled by default.
  */
 public class LanvivelSlideButton 
 {
@@ -23,6 +26,9 @@
 	
 	private int mLeftMovePixel = 0;
 	private int mRightMovePixel = 0;
+	
+	private boolean mLeftEnabled = true;
+	private boolean mRightEnabled = true;
 
 	public LanvivelSlideButton(Context context, Button button, int pxL, int pxR)
 	{
@@ -30,6 +36,35 @@
 		mButton = button;
 		mLeftMovePixel = pxL;
 		mRightMovePixel = pxR;
+	}
+	
+	public LanvivelSlideButton(Context context, Button button, int pxL, int pxR,
+			boolean leftEnabled, boolean rightEnabled)
+	{
+		this(context, button, pxL, pxR);
+		mLeftEnabled = leftEnabled;
+		mRightEnabled = rightEnabled;
+	}
+	
+	/**
+	 * Enables or disables each slide direction. Takes effect on the next move event, so a button
+	 * already slid toward a direction that is now disabled returns to its origin.
+	 */
+	public void setSlideDirections(boolean leftEnabled, boolean rightEnabled)
+	{
+		Log.d(TAG, "setSlideDirections(): left=" + leftEnabled + ", right=" + rightEnabled);
+		mLeftEnabled = leftEnabled;
+		mRightEnabled = rightEnabled;
+	}
+	
+	public boolean isLeftSlideEnabled()
+	{
+		return mLeftEnabled;
+	}
+	
+	public boolean isRightSlideEnabled()
+	{
+		return mRightEnabled;
 	}
 	
 	public int onTouchEvent(MotionEvent event)
@@ -60,15 +95,24 @@
 			float d = MoveX - mTouchX;
 			int distance = (int)d;
 			
+			// A disabled direction counts as no movement, so the button stays at its origin there.
+			if (!mLeftEnabled && distance < 0) {
+				distance = 0;
+			}
+			if (!mRightEnabled && distance > 0) {
+				distance = 0;
+			}
+			
 			Log.e(TAG, "onTouchEvent(): distance=" + distance);
 			
 			// The signed distance is compared directly, so pxL should be negative. For example,
-			// with pxL=-100, -120 gives -1.
-			if (distance <= mLeftMovePixel) {
+			// with pxL=-100, -120 gives -1. A disabled direction never reports, whatever its
+			// threshold.
+			if (mLeftEnabled && distance <= mLeftMovePixel) {
 				// Low than move pixel, move to Left
 				RC = -1;
 				
-			} else if (distance >= mRightMovePixel) {
+			} else if (mRightEnabled && distance >= mRightMovePixel) {
 				// Great than move pixel, move to Right
 				RC = 1;
 
